A ticket accepts any call duration and any cost that calling code gives it. A negative conversation, or a cout that is NaN or infinite, is stored without complaint, and the mistake only shows later in a figure that makes no sense, far from the code that caused it. Such values should be refused with an IllegalArgumentException when they are set. The message should give the field, the value and enough to recognise the ticket, without the called number, and the ticket should keep its previous value. A null conversation and a negative cout must stay accepted.

The two setters concerned, setConversation and setCout, do nothing but assign. Whatever arrives goes into the field, and getConversation and getCout hand it straight back. The header comment speaks of durations and cost, and those are the two quantities here: one is an Integer, the other a primitive double. Both types can hold values that are meaningless for the quantity, and nothing at this level says so.

For the duration the meaningless case is a negative number, which typically comes from subtracting two instants in the wrong order. For the cost it is NaN or an infinity, which a double division by zero produces without any exception. NaN is the worse of the two, because any sum that includes it also becomes NaN, so one bad ticket can spoil a whole total. By then nothing in the result points back to the ticket or to the calculation that went wrong.

Take a ticket whose compteur is 1204. Today setConversation(-12) returns normally and getConversation then gives -12. With the check in place the same call throws an IllegalArgumentException reading "Ticket 1204: conversation -12 refused, a duration cannot be negative". For a ticket with no compteur yet, postetic 4021 and date1 not set, setCout(0.0 / 0.0) today leaves NaN in the field. Afterwards it throws "Ticket without compteur (postetic 4021, date1 null): cout NaN refused, an amount must be a finite number".

I considered correcting the value silently, for instance turning a negative duration into zero or NaN into 0.0. That hides the mistake and produces a plausible but false figure, which is harder to find than the odd one. Checking in the getters is no better: the failure would surface in whichever code happens to read the ticket, not in the code that supplied the value. The setter is the one point where the faulty caller is still on the stack, and IllegalArgumentException is the standard way to say that an argument is unacceptable. It is unchecked, so the setter signatures stay compatible.

The limits need to be narrow. A null conversation stays accepted, since the parameter is an Integer and an absent duration is a legitimate state; the comparison with zero therefore runs only after the null test, which also avoids an unboxing failure. Zero is accepted as well. For cout I refuse only values that are not finite. A negative amount may be a credit or a correction, and nothing in these lines says otherwise, so rejecting it would be a guess. Each check comes before the assignment, so a refused call leaves the earlier value in place.

The message has to identify the ticket, and there are two situations. When compteur is set, it is enough on its own. When it is null, I fall back on postetic and date1, printed as they are, even if one of them is null because the caller has not filled it yet. I leave ncomp out on purpose: exception texts end up in logs, and the called number does not belong there. Both setters need the same wording, so a small private method builds the exception and each setter throws it, which keeps the two messages from drifting apart.

Rows already in the table are a separate matter. The persistence provider probably fills the fields directly and does not go through the setters, so an old row with a negative duration should still load as it does now. I want that, because refusing it would make existing data unreadable, and the header comment should say it so that nobody takes the check for a guarantee on loaded data. One thing still has to be checked: whether any caller uses a negative conversation as a marker for an unknown duration. Such a caller would now get the exception and should pass null instead.

A test should pin down that -1 is refused while 0 and null are accepted, and that NaN and both infinities are refused while -2.5 passes. It should also confirm that the previous value survives a refused call, and that the message carries the field name, the value and the ticket, once with a compteur and once without. A last assertion that a ncomp set on the ticket does not occur in the message protects the choice to leave it out.

@@ -2,6 +2,8 @@
  * Maps vtp_stats.ticket with a reduced set of columns and an eagerly loaded AbonnesSortantLight
  * subscriber joined through the idcle column. Unlike TicketExabonnes, ncomp is a plain column here
  * and is returned without masking. No getter formats durations or cost.
+ * setConversation and setCout refuse values that cannot be a duration or an amount. Rows loaded
+ * by JPA are filled through the fields, so what is already stored is not checked.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -100,7 +102,15 @@
 	public Integer getConversation() {
 		return conversation;
 	}
+	/**
+	 * Null is accepted. A refused value leaves the ticket as it was.
+	 *
+	 * @throws IllegalArgumentException if conversation is negative
+	 */
 	public void setConversation(Integer conversation) {
+		if (conversation != null && conversation < 0) {
+			throw valeurRefusee("conversation", conversation, "a duration cannot be negative");
+		}
 		this.conversation = conversation;
 	}
 	public String getConversationFormate() {
@@ -112,7 +122,15 @@
 	public double getCout() {
 		return cout;
 	}
+	/**
+	 * Negative amounts are accepted. A refused value leaves the ticket as it was.
+	 *
+	 * @throws IllegalArgumentException if cout is NaN or infinite
+	 */
 	public void setCout(double cout) {
+		if (Double.isNaN(cout) || Double.isInfinite(cout)) {
+			throw valeurRefusee("cout", cout, "an amount must be a finite number");
+		}
 		this.cout = cout;
 	}
 	public Integer getEs() {
@@ -128,5 +146,21 @@
 		this.destination = destination;
 	}
 	
+	/**
+	 * Builds the exception for a value that a setter refuses. The ticket is identified by its
+	 * compteur or, when it has none yet, by postetic and date1. ncomp is left out on purpose:
+	 * the message may end up in a log.
+	 */
+	private IllegalArgumentException valeurRefusee(String champ, Object valeur, String raison) {
+		String ticket;
+		if (compteur != null) {
+			ticket = "Ticket " + compteur;
+		} else {
+			ticket = "Ticket without compteur (postetic " + postetic + ", date1 " + date1 + ")";
+		}
+		return new IllegalArgumentException(
+				ticket + ": " + champ + " " + valeur + " refused, " + raison);
+	}
+	
 	
 }
